Drawers built on BaseDrawer can only fill in the shared header once its views exist. Code that creates a drawer and wants to give it a title before showing it hits UninitializedPropertyAccessException, and anything written to a header view is lost when the view is rebuilt. Let title, subtitle, reset action and loading indicator be set at any time and shown whenever there is a view. Title and subtitle should also survive recreation of the fragment; the reset action and loading state need not. Drawers that write to the header views directly must behave as today.

The header of this drawer is exposed as raw views. title, subTitle, resetButton, closeButton and progressBar are lateinit properties, and the comment above them says that they are assigned only in bindViews during onCreateView. Any code that touches them earlier gets UninitializedPropertyAccessException, so the natural sequence of creating a drawer, giving it a title and then showing it does not work.

The second half of the problem is lifetime. onCreateView inflates a new BaseDrawerBinding every time it runs, and bindViews points the fields at the new views. A text written to the previous title view stays with that view. BaseDrawer has no place that remembers what the header is supposed to say, so every subclass has to write it again at the right callback, and an outside caller has no good callback to use at all.

What is missing is therefore state that belongs to the fragment and not to its view. I add four properties: headerTitle, headerSubTitle, headerResetAction and isHeaderLoading. Each setter stores the value and then passes it to a renderer only if one is present. When onCreateView has bound a new set of views, bindHeader creates a renderer for them and applies whatever has been stored. Setting a value early and setting it late then lead to the same header.

I could let the existing fields check whether they are initialized, for example by testing ::title.isInitialized before writing. That avoids the exception but drops the early value, which is the part the caller cares about. It also gives the wrong answer after onDestroyView, because a lateinit field stays initialized and still refers to a view that is no longer in use. A nullable headerRenderer, set in bindHeader and cleared in onDestroyView, says precisely whether there is a live header.

Another option is to make title and the other fields private and force everything through the new properties. I reject that because they are public, and several drawers in the program extend BaseDrawer and override onViewCreated, where they probably write to these views. The fields keep their names, types and timing, and the new properties stand beside them.

That compatibility has a consequence for the defaults. I do not know what text or visibility the layout gives each header view, so a drawer that never uses the new properties must not have its header rewritten. bindHeader therefore renders only values that differ from the defaults: a non-null title, subtitle or reset action, and a loading flag that is true. For an existing drawer it only reads the initial text and visibility of the views and writes nothing.

Null needs a clear meaning once a value has been shown. If null simply cleared the text, the live view would be empty while a rebuilt one would show the layout's text again. The renderer instead records the text and visibility of title and subTitle when it is created, and null puts both back. A non-null value also makes the view visible, since a subtitle that the layout hides by default would otherwise be set and never seen.

The reset icon works in the same way, with one extra detail. A non-null headerResetAction shows the icon and installs a click listener. A null one removes the listener and restores the recorded visibility. Because setOnClickListener makes a view clickable and passing null does not undo that, the renderer also restores the recorded isClickable value; otherwise the icon would go on swallowing touches. For isHeaderLoading, true means VISIBLE and false means GONE, which I prefer to restoring the layout value because false should never leave the indicator on screen.

Take a caller that wants the title "Sort" before the drawer is shown. Under the present lines, drawer.title.text = "Sort" throws, because bindViews has not run. With the new property, drawer.headerTitle = "Sort" finds headerRenderer null and only stores the value. When onCreateView runs, bindHeader builds the renderer and renderTitle sets the text to "Sort" and the visibility to VISIBLE. If the caller later assigns "Filter" while the view is up, the setter writes it straight to the view.

Recreation by the system is a separate case, because the fragment object itself is new and its properties start at null. onSaveInstanceState therefore writes the title and subtitle into the bundle, and onCreate reads them back right after super.onCreate. For the caller above, a drawer showing "Filter" comes back with headerTitle equal to "Filter", even though the code that set it does not run again. Since the values come from properties and not from views, saving also works while no view exists.

The restore happens inside BaseDrawer.onCreate, so a subclass that assigns headerTitle after its own super.onCreate call overrides the restored text. That is the order I want: a drawer with a computed title stays in charge of it, and only drawers configured from outside rely on the saved value. The two keys carry a prefix with the class name, because subclasses share the same bundle and might store something called title themselves.

I deliberately leave the other two values out of the saved state. A reset action is a lambda that usually captures the caller, and it cannot go into a bundle in any sensible way. The loading flag describes work in progress, and subscriptions registered for the view are cleared in onDestroyView, so a restored indicator could spin with nothing left to stop it. The property comments say that both start from their defaults in a recreated fragment, so a drawer that needs them sets them in onCreate.

The remaining risk is naming. A subclass that already declares a member called headerTitle or isHeaderLoading would stop compiling, which is why I use the header prefix and not something as common as isLoading. That should still be checked across the drawers. Mixing both styles on one view is legal, but the last write wins, and null returns to the layout's text and not to a text written directly through title.

Tests should pin down the timing first: setting all four properties before the drawer is shown and finding them on the views, then changing each one while it is shown. A second group should recreate the fragment and expect the title and subtitle back, the loading flag false and the reset action null. A third should set a title and a reset action, assign null and compare text, visibility and clickability with a fresh drawer. Finally, a subclass that uses none of the properties should have the same header as the inflated layout.

@@ -3,7 +3,9 @@
  * close, progress) and a content container inside a DrawerDialog. onCreate sets the drawer style,
  * and onCreateDialog passes the resulting theme, the isFullScreen flag and the subclass content
  * hooks to DrawerDialog. onCreateView then inflates the binding and copies its views into public
- * fields. Subscriptions registered with disposeOnDestroyView live until onDestroyView clears them.
+ * fields. The header properties (headerTitle, headerSubTitle, headerResetAction, isHeaderLoading)
+ * belong to the fragment and are rendered into each new set of views. Subscriptions registered
+ * with disposeOnDestroyView live until onDestroyView clears them.
  */
 package com.tortefen.android.ui.component
 
@@ -32,7 +34,8 @@
 
     /**
      * These view fields, like the five below, are assigned only in bindViews during onCreateView.
-     * Reading them before that throws UninitializedPropertyAccessException.
+     * Reading them before that throws UninitializedPropertyAccessException. To set up the header
+     * earlier, use headerTitle and the other header properties.
      */
     lateinit var title: AppCompatTextView
     lateinit var subTitle: AppCompatTextView
@@ -44,6 +47,50 @@
     private lateinit var binding: BaseDrawerBinding
 
     /**
+     * Present only between onCreateView and onDestroyView.
+     */
+    private var headerRenderer: HeaderRenderer? = null
+
+    /**
+     * Can be set at any time, also before the drawer is shown. Null keeps the text and visibility
+     * of the layout. The value is part of the saved instance state.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            headerRenderer?.renderTitle(value)
+        }
+
+    /**
+     * Follows the same rules as headerTitle.
+     */
+    var headerSubTitle: CharSequence? = null
+        set(value) {
+            field = value
+            headerRenderer?.renderSubTitle(value)
+        }
+
+    /**
+     * Shows the reset button and runs on its clicks. Null keeps the button as the layout has it.
+     * It is not saved, so a recreated fragment starts with null again.
+     */
+    var headerResetAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            headerRenderer?.renderReset(value)
+        }
+
+    /**
+     * Shows or hides the progress bar. It is not saved, because the work it stands for may not
+     * survive the fragment.
+     */
+    var isHeaderLoading: Boolean = false
+        set(value) {
+            field = value
+            headerRenderer?.renderLoading(value)
+        }
+
+    /**
      * Set when onCreateDialog runs. It is null before then, and subclasses can read it but not
      * replace it.
      */
@@ -92,6 +139,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subclasses that set the texts after their super call override the restored ones.
+        savedInstanceState?.let {
+            headerTitle = it.getCharSequence(KEY_HEADER_TITLE)
+            headerSubTitle = it.getCharSequence(KEY_HEADER_SUB_TITLE)
+        }
         // Must run before onCreateDialog, which reads the resulting theme when it builds the
         // DrawerDialog.
         setStyle(STYLE_NORMAL, R.style.DesignSystem_Drawer)
@@ -115,6 +167,7 @@
     ): View? {
         binding = BaseDrawerBinding.inflate(inflater, container, false)
         bindViews()
+        bindHeader()
         return binding.root
     }
 
@@ -129,11 +182,30 @@
         progressBar = loadingIndicator
     }
 
+    /**
+     * Renders only what has been set, so the views of other drawers stay as inflated.
+     */
+    private fun bindHeader() {
+        val renderer = HeaderRenderer(title, subTitle, resetButton, progressBar)
+        headerTitle?.let { renderer.renderTitle(it) }
+        headerSubTitle?.let { renderer.renderSubTitle(it) }
+        headerResetAction?.let { renderer.renderReset(it) }
+        if (isHeaderLoading) renderer.renderLoading(true)
+        headerRenderer = renderer
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the composite usable, so subscriptions added for a later
         // view are still tracked.
         disposables.clear()
+        headerRenderer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_HEADER_TITLE, headerTitle)
+        outState.putCharSequence(KEY_HEADER_SUB_TITLE, headerSubTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,4 +219,54 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    /**
+     * Writes header state into one set of views. It records how the layout defines them when it is
+     * created, so that null can restore that.
+     */
+    private class HeaderRenderer(
+        private val title: AppCompatTextView,
+        private val subTitle: AppCompatTextView,
+        private val resetButton: AppCompatImageView,
+        private val progressBar: ProgressBar
+    ) {
+        private val layoutTitle: CharSequence? = title.text
+        private val layoutTitleVisibility = title.visibility
+        private val layoutSubTitle: CharSequence? = subTitle.text
+        private val layoutSubTitleVisibility = subTitle.visibility
+        private val layoutResetVisibility = resetButton.visibility
+        private val layoutResetClickable = resetButton.isClickable
+
+        fun renderTitle(value: CharSequence?) {
+            title.text = value ?: layoutTitle
+            title.visibility = if (value != null) View.VISIBLE else layoutTitleVisibility
+        }
+
+        fun renderSubTitle(value: CharSequence?) {
+            subTitle.text = value ?: layoutSubTitle
+            subTitle.visibility = if (value != null) View.VISIBLE else layoutSubTitleVisibility
+        }
+
+        fun renderReset(action: (() -> Unit)?) {
+            if (action != null) {
+                resetButton.setOnClickListener { action() }
+                resetButton.visibility = View.VISIBLE
+            } else {
+                resetButton.setOnClickListener(null)
+                // Removing the listener does not undo the clickable flag that setting it turned on.
+                resetButton.isClickable = layoutResetClickable
+                resetButton.visibility = layoutResetVisibility
+            }
+        }
+
+        fun renderLoading(isLoading: Boolean) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Prefixed because subclasses save their own values in the same bundle.
+        const val KEY_HEADER_TITLE = "BaseDrawer.headerTitle"
+        const val KEY_HEADER_SUB_TITLE = "BaseDrawer.headerSubTitle"
+    }
 }
